When a user taps a row in a post's comment list to load more replies, selector 4 of `ShowroomActionCallback` handles replies and top-level comments in two near-identical blocks that have drifted apart. In both, part of the state describing the clicked row is stored only after the replies are requested, so a response that arrives at once can meet the previous row's position or have its loading state overwritten. Handle both kinds of row the same way, with the clicked row fully recorded before the request goes out. Paging, request contents and the list refresh must stay as they are.

Selector 4 runs when a row in the comment list is clicked and asks `PostDetailsViewModel` for a page of replies. It has one block for `CommentsChildrenData`, which is a reply, and another for `CommentsData`, which is a top-level comment. Both blocks decide the page number, update `replyTo`, build the same four-entry map, call `getLowerCommentPage`, set the `loading` flag and rebind the adapter. The only real differences are the source of the thread key and the fact that a top-level comment also records `parentId`.

The two copies no longer agree on order. The reply block calls `getLowerCommentPage(map)` first and only then sets `data.loading`, `activity.selectedIndex` and `activity.content`. The comment block sets `selectedIndex` before the call, but it still sets `loading` and `content` afterwards. An existing comment even points out the difference in `selectedIndex`, without giving a reason for it. I see no reason in the code either, so I treat it as drift and not as intent.

The order matters because `selectedIndex`, `content` and `loading` describe the row that the request belongs to. Whatever handles the response probably reads the first two to find that row, and probably clears the third. In most cases the response arrives later, after the click handler has returned, and the order makes no difference. If it is delivered before `getLowerCommentPage` returns, for example from a cache or an immediate failure, the handler runs against half-updated state.

Take a reply whose `rootId` is 42, at model position 5, while `replyTo` is 42, `page` is 2 and `selectedIndex` is still 1 from an earlier click. Under the present lines `page` becomes 3 and the request goes out with `pageNum` "3". At that moment `selectedIndex` is still 1, `content` is the old text and `loading` has not been set by this click. A response handled immediately would use row 1, and the click would then set `loading` to true after the response had already finished.

With the new lines the same click still moves `page` from 2 to 3 and still sends `rootId` 42 and `pageNum` "3". The difference is that `selectedIndex` is 5, `content` holds the clicked adapter position and `loading` is true before `getLowerCommentPage` is called. An immediate response therefore finds the right row, and if it clears the flag, nothing in the click sets it again. The rebind follows at the end, as it does today.

The second example is a top-level comment with `id` 7 clicked while `replyTo` is 42 and `page` is 3. Today the keys differ, so `page` becomes 1, `parentId` is copied from the comment and `replyTo` becomes 7. The new lines produce the same values and the same map. What changes for this row is that `loading` and `content` are now set before the request as well, where previously only `selectedIndex` was.

The smallest fix would be to move a few assignments inside each block. I prefer to merge the blocks, because duplication is what let the order diverge in the first place, and two corrected copies could drift again. After the merge there is one page decision, one map and one request, and the few real differences between the row types are visible as explicit type checks.

I keep this logic inside the selector 4 branch and do not move it all into a separate function. The thread key comes from `rootId` or `id`, and both are already assigned to `activity.replyTo`. If I pick between them in a local expression, Kotlin infers the type and I do not have to restate it in a signature. For the map I read the key back from `activity.replyTo`, just as the comment block already does, so the argument to `getLowerCommentPage` has the type that this call already accepts.

The `loading` flag needs different treatment, because it is declared on each model and the code uses no common type for the two. A small private function that takes the model and checks its type sets the flag for either kind. The flow in selector 4 stays flat, and the function has no other responsibility. It has no fallback branch because it is only reached once the model is known to be one of the two types.

The comparison with `replyTo` must still happen before `replyTo` is overwritten. Otherwise every click would look like a repeat of the current thread, and a new thread would start at the wrong page. The new lines keep that order: the key is computed, compared and then stored. `parentId` must also remain specific to top-level comments, so a click on a reply leaves the previous `parentId` untouched, as it does now.

Rows of any other type still do nothing, because the merged condition accepts only the two comment models. The present code tests the two types in separate `if` statements, so an object matching both would go through both blocks. The two models are probably unrelated classes, in which case that never happens, but it is worth confirming their declarations. If they did overlap, the merged version would send one request where today there are two.

I leave two things alone on purpose. A second tap on the same thread while its first page is still loading still advances `page` and sends another request. Ignoring such a tap would rely on `loading` being cleared after every failure, and that has to be checked in the response handling first. I also keep `notifyDataSetChanged()`, since a narrower refresh could leave other rows showing old state. `LogUtil.print` still receives the same position after the request.

Nothing changes for code that constructs this class. I know of callers that use selectors 1, 3 and 5, and those go through other branches. For selector 4, the only thing a caller could notice is that the activity and the model are updated before the view model is called. If `getLowerCommentPage` throws, the exception still propagates, but the row is already marked as loading at that point. The comments that describe the two blocks and their different order need rewriting, and the header comment should state the new ordering.

A test should use a fake view model that captures the activity and model state at the moment `getLowerCommentPage` is called. For both row types it should assert that `selectedIndex`, `content` and `loading` already describe the clicked row. It should also check that a matching key takes `page` from 2 to 3, that a different key resets it to 1, and that the map has the same four string keys. Finally, it should confirm that only a top-level comment changes `parentId`, and that a row of another type sends no request.

@@ -2,10 +2,11 @@
  * Dispatches on selector to one of several RecyclerView callbacks. Each branch gets its own
  * context from target and payload, and gets a BRV BindingAdapter or view holder as p1 and a
  * RecyclerView or Int as p2. Selectors 0 and 3 set up an adapter's item type, binder and click
- * handler, then assign the list as models. Selectors 1, 2 and 4 react to item clicks. Any other
- * selector builds nested product grids inside a bound item. The casts decide which objects each
- * selector accepts, so a mismatched target or payload throws ClassCastException, and every branch
- * returns Unit.
+ * handler, then assign the list as models. Selectors 1, 2 and 4 react to item clicks. Selector 4
+ * loads a page of replies for the clicked comment thread, and records the clicked row before it
+ * sends the request. Any other selector builds nested product grids inside a bound item. The casts
+ * decide which objects each selector accepts, so a mismatched target or payload throws
+ * ClassCastException, and every branch returns Unit.
  */
 package app.handler
 
@@ -128,25 +129,42 @@
                 p2 as Int
                 val activity = b as PostDetailsActivity
                 val adapter = c as BindingAdapter
-                // pageSize is read once and shared by both the reply branch and the comment branch
-                // below.
                 val pageSize = activity.pageSize
-                // For a reply, the thread key is its rootId. With replyTo 42 and rootId 42, page
-                // goes from 2 to 3. With rootId 7, page resets to 1.
-                if (holder.getModel<Any?>() is CommentsChildrenData) {
-                    val data = holder.getModel<CommentsChildrenData>()
+                val model = holder.getModel<Any?>()
+                // Replies and top-level comments load their thread in the same way. Rows of any
+                // other type are ignored.
+                if (model is CommentsChildrenData || model is CommentsData) {
+                    // For a reply, the thread key is its rootId. For a top-level comment, it is the
+                    // comment's own id. With replyTo 42 and thread key 42, page goes from 2 to 3.
+                    // With thread key 7, page resets to 1.
+                    val threadId = if (model is CommentsChildrenData) {
+                        model.rootId
+                    } else {
+                        (model as CommentsData).id
+                    }
                     // Clicking the same thread again loads its next page
-                    if (activity.replyTo == data.rootId) {
+                    if (activity.replyTo == threadId) {
                         activity.page++
                     } else {
                         activity.page = 1
                     }
                     // replyTo is updated only after the comparison, so the next click on the same
                     // thread continues paging instead of restarting.
-                    activity.replyTo = data.rootId
+                    activity.replyTo = threadId
+                    // Only a top-level comment records its parentId.
+                    if (model is CommentsData) {
+                        activity.parentId = model.parentId
+                    }
+                    // The clicked row is recorded before the request is sent, so a response that
+                    // arrives at once already finds the right row and a loading flag it can clear.
+                    activity.selectedIndex = holder.modelPosition
+                    // content stores the adapter position as text, not comment content.
+                    activity.content = holder.bindingAdapterPosition.toString()
+                    markLoading(model)
                     val viewModel: PostDetailsViewModel = activity.mViewModel
                     val forumPostId = activity.forumPostId
-                    val rootId = data.rootId
+                    // rootId equals threadId, because replyTo was just set to it.
+                    val rootId = activity.replyTo
                     val page = activity.page
                     // The request map carries the post id, page size, thread root and page number
                     // as strings.
@@ -157,43 +175,8 @@
                         "pageNum" to page.toString()
                     )
                     viewModel.getLowerCommentPage(map)
-                    // The model is flagged as loading before the full rebind below, so the rebind
-                    // can show the flag while getLowerCommentPage runs.
-                    data.loading = true
-                    activity.selectedIndex = holder.modelPosition
                     LogUtil.print(holder.bindingAdapterPosition.toString())
-                    // content stores the adapter position as text, not comment content.
-                    activity.content = holder.bindingAdapterPosition.toString()
-                    adapter.notifyDataSetChanged()
-                }
-                if (holder.getModel<Any?>() is CommentsData) {
-                    val data = holder.getModel<CommentsData>()
-                    // For a top-level comment, its own id serves as the thread key. Here parentId
-                    // is recorded as well, which the reply branch does not do.
-                    if (activity.replyTo == data.id) {
-                        activity.page++
-                    } else {
-                        activity.page = 1
-                    }
-                    activity.parentId = data.parentId
-                    activity.replyTo = data.id
-                    // Unlike the reply branch, selectedIndex is set before the request is sent.
-                    activity.selectedIndex = holder.modelPosition
-                    val viewModel: PostDetailsViewModel = activity.mViewModel
-                    val forumPostId = activity.forumPostId
-                    // rootId equals data.id, because replyTo was just set to it.
-                    val rootId = activity.replyTo
-                    val page = activity.page
-                    val map = linkedMapOf(
-                        "forumPostId" to forumPostId,
-                        "pageSize" to pageSize.toString(),
-                        "rootId" to rootId,
-                        "pageNum" to page.toString()
-                    )
-                    viewModel.getLowerCommentPage(map)
-                    data.loading = true
-                    LogUtil.print(holder.bindingAdapterPosition.toString())
-                    activity.content = holder.bindingAdapterPosition.toString()
+                    // The full rebind can show the loading flag while getLowerCommentPage runs.
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -233,4 +216,12 @@
         // Unit is returned for every selector, to satisfy the Any return type.
         return Unit
     }
+
+    // Each comment model declares its own loading flag, so the flag is set per type.
+    private fun markLoading(model: Any?) {
+        when (model) {
+            is CommentsChildrenData -> model.loading = true
+            is CommentsData -> model.loading = true
+        }
+    }
 }
